The location step in front of real-name authentication in the "mine" menu is fragile. The location client is set to scan again every hour, so each new fix submits the area code again and probably sends the user to real-name authentication again. If the user refuses location permission, the fix is an error, or no area code comes back, nothing visible happens. A malformed area code would crash the screen. Tapping again while a request is running starts another one.

Getting the user's area should be a single request per tap, with clear feedback while it runs and whenever it fails.

Menu position 3 calls startLocation when no location is stored yet. startLocation builds the Baidu client lazily and then asks for permission. Once the permission is held, the client is started or restarted, and every fix travels through LocationForwarder into reportLocation. reportLocation drops a null fix and drops a blank area code. Otherwise it parses the code with Integer.parseInt and hands it to presenter.submitAddress. The fragment's address-submitted callback probably refreshes user info and opens real-name authentication, and that is the whole point of the flow.

The first weakness sits in initLocationClient. The option uses setScanSpan(0x36ee80), which is 3,600,000 milliseconds, one hour. The client is never stopped after it delivers the fix we need. It keeps running until the fragment is destroyed and produces a fresh fix every hour. Each such fix carries an area code, so reportLocation submits the address again. After each submission the user is probably pushed into real-name authentication again, long after they asked for it. The flow only needs one area code, so a periodic scan is the wrong mode here.

The second weakness is silence. Every failure path ends without a word to the user. If the client fails to build, the exception is printed and startLocation simply skips the permission request. If permission is denied, onDenied is empty, and the comment inside requestLocationPermission admits it. An error fix, one that is not GPS, network or offline, usually comes without an area code, so reportLocation returns quietly. The user taps the menu item, sees nothing, taps again and sees nothing again.

The third weakness is Integer.parseInt(adCode) with no guard. A code of "110105" becomes 110105 and is submitted. A code that is not purely digits would throw NumberFormatException inside the location callback and take the screen down. That is a much worse outcome than a message saying the area could not be determined.

The fourth weakness is that nothing records that a request is in flight. Two quick taps on position 3 both run startLocation. The second call restarts a client that is already started, and the result could be two fixes and two submissions.

I want one idea to tie these together: a request for real-name authentication that has a clear start and a clear end. A private boolean field, locatingForAuth, marks it. startLocation sets the flag, shows a progress toast and only then asks for permission. If the flag is already set, it repeats the progress toast and returns. If the client still cannot be built after initLocationClient, it says the location service is unavailable and does not set the flag, so the next tap tries again.

The end of a request is a small helper, finishLocating. It clears the flag and stops the client if it is started. Every terminal path calls it: a handled fix, a denial, and the fragment's destruction. reportLocation now ignores fixes that arrive while the flag is false, and it calls finishLocating before it looks at the fix. Because of that, a fix that is usable, failed or malformed each yields at most one submission or one toast, and no further fixes follow.

I also change the scan span to 0, which asks the Baidu client for a single fix. Stopping the client after the first handled fix would already prevent the hourly resubmissions. A one-shot option states the intent at the source, though, and keeps the client from scheduling work it will never use. Both measures are cheap, and together they cover a client that was left started by some other path.

In reportLocation I check the fix type against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation before reading the address. Any other type is a failure, and it gets a toast asking the user to check location services. A blank area code gets a toast saying the area could not be determined. The parse is wrapped in a try around NumberFormatException, which shows that same toast instead of crashing. A usable code is submitted exactly as before, with zero, zero and null for the other arguments, so the server sees the same request.

For permissions, the start-or-restart logic appeared twice, once for an existing grant and once in onSuccess. I pull it into startLocationClient. The helper returns early when the client is null or no request is running, which covers a grant that lands after the fragment has been torn down. onDenied now ends the request. When the permanently denied list is non-empty it points the user to the system settings, and otherwise it says location permission is required for real-name authentication. The next tap on position 3 then starts cleanly, and the comment inside requestLocationPermission is rewritten to describe this instead of "a denial does nothing".

Alternatives the code suggests were less attractive. One is to stop the client inside onAddressSubmitted. That leaves the client running if the submission fails, and it does nothing about error fixes or denials. Another is to keep the hourly scan and let the presenter reject duplicates. That moves a UI concern into the presenter and still leaves the user without feedback. The empty onReceiveLocation on the fragment could host the handling, but LocationForwarder already routes to reportLocation. Keeping one path there avoids handling every fix twice.

There are a few edge cases. The flag is cleared before the submission, not after onAddressSubmitted, on purpose. If the presenter's call fails, a flag waiting for a success callback would block the flow forever. onDestroy now calls finishLocating instead of a bare stop before it unregisters the listener. Behaviour there stays the same, except that a pending permission callback can no longer start a destroyed client. Baidu delivers fixes on the main thread, so a plain boolean field is enough and showToast is safe to call from the callback.

Here are two examples. Today, a tap with permission granted gives a fix with adCode "110105", which submits 110105 once, and an hour later submits 110105 again. With the new lines it submits once, the client stops, and no second fix arrives. Today, an error fix with a null adCode does nothing visible, and neither does a denial. With the new lines the first shows the location-failure toast and the second shows the permission toast, and both leave position 3 ready for a fresh request. A test should pin down that only one submitAddress happens per tap, that a non-numeric area code produces a toast rather than an exception, and that a denial clears the in-flight state.

@@ -154,6 +154,11 @@
      * Kept so that onDestroy unregisters the exact instance that was registered.
      */
     private LocationForwarder locationListener;
+    /**
+     * True from the moment menu position 3 starts locating until the first fix has been handled
+     * or the request has failed or been denied; fixes arriving while it is false are ignored.
+     */
+    private boolean locatingForAuth;
     private KfStartHelper kfStartHelper;
 
     @Override
@@ -188,15 +193,36 @@
     }
 
     /**
-     * The second null check covers initLocationClient failing, so requestLocationPermission never
-     * runs without a client.
+     * Starts a single location request for real-name authentication. A tap while a request is
+     * still running only repeats the progress toast, and a client that cannot be built is
+     * reported with a toast instead of failing silently; in that case no request is marked as
+     * running, so the next tap tries again.
      */
     private void startLocation() {
+        if (locatingForAuth) {
+            showToast("正在定位，请稍候");
+            return;
+        }
         if (locationClient == null) {
             initLocationClient();
         }
-        if (locationClient != null) {
-            requestLocationPermission();
+        if (locationClient == null) {
+            showToast("定位服务不可用，请稍后重试");
+            return;
+        }
+        locatingForAuth = true;
+        showToast("正在定位，请稍候");
+        requestLocationPermission();
+    }
+
+    /**
+     * Ends the current request: clears the running flag and stops the client so that no further
+     * fix reaches reportLocation.
+     */
+    private void finishLocating() {
+        locatingForAuth = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
@@ -212,7 +238,8 @@
             option.setIsNeedAddress(true);
             option.setNeedNewVersionRgc(true);
             option.setCoorType("bd09ll");
-            option.setScanSpan(0x36ee80);
+            // A scan span of 0 asks for a single fix; only one area code is needed per request.
+            option.setScanSpan(0);
             locationClient.setLocOption(option);
             // The forwarder receives this fragment as its callback and also calls reportLocation
             // on it, so one registration feeds both paths.
@@ -536,11 +563,19 @@
     }
 
     /**
-     * Nothing is submitted for a null fix or a blank area code; the code is parsed as an int, so
-     * "110105" becomes 110105, and a non-numeric code would throw.
+     * Handles a fix only while a real-name request is running, and ends that request first so at
+     * most one address is submitted per request. An error fix, a blank area code or a non-numeric
+     * area code is reported with a toast; a usable code such as "110105" is submitted as 110105.
      */
     private void reportLocation(BDLocation location) {
-        if (location == null) {
+        if (location == null || !locatingForAuth) {
+            return;
+        }
+        finishLocating();
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            showToast("定位失败，请检查定位服务后重试");
             return;
         }
         String country = location.getCountry();
@@ -549,10 +584,18 @@
         String district = location.getDistrict();
         String adCode = location.getAdCode();
         if (EmptyUtil.isBlank(adCode)) {
+            showToast("未能获取所在地区，请稍后重试");
             return;
         }
+        int areaCode;
+        try {
+            areaCode = Integer.parseInt(adCode);
+        } catch (NumberFormatException e) {
+            showToast("未能获取所在地区，请稍后重试");
+            return;
+        }
         // Only the area code is sent; the other arguments are zero and null.
-        presenter.submitAddress(0, 0, Integer.parseInt(adCode), null);
+        presenter.submitAddress(0, 0, areaCode, null);
     }
 
     /**
@@ -565,33 +608,47 @@
     }
 
     private void requestLocationPermission() {
-        // When permission is already held, the client is restarted if it is running and started
-        // otherwise; without permission, the same start logic runs only after a grant. A denial
-        // does nothing, so menu position 3 keeps restarting this flow while no location is stored.
+        // When permission is already held, the client is started at once; without permission,
+        // the same start logic runs only after a grant. A denial ends the request with a toast,
+        // pointing to the system settings when the permission is permanently denied, so menu
+        // position 3 can start a fresh request on the next tap while no location is stored.
         if (PermissionHelper.hasPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
-            if (locationClient.isStarted()) {
-                locationClient.restart();
-            } else {
-                locationClient.start();
-            }
+            startLocationClient();
         } else {
             PermissionHelper.requestPermissions(new PermissionRequest(this), PermissionHelper.LOCATION,
                     new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onSuccess() {
-                            if (locationClient.isStarted()) {
-                                locationClient.restart();
-                            } else {
-                                locationClient.start();
-                            }
+                            startLocationClient();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions,
                                              List<String> permanentlyDeniedPermissions) {
+                            finishLocating();
+                            if (permanentlyDeniedPermissions != null && !permanentlyDeniedPermissions.isEmpty()) {
+                                showToast("定位权限已被禁止，请在系统设置中开启");
+                            } else {
+                                showToast("需要定位权限才能进行实名认证");
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Restarts the client if it is running and starts it otherwise, but only while a request is
+     * still running, so a grant that arrives after the request ended starts nothing.
+     */
+    private void startLocationClient() {
+        if (locationClient == null || !locatingForAuth) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.restart();
+        } else {
+            locationClient.start();
         }
     }
 
@@ -609,10 +666,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super, and only when a client was actually built, unregistering the listener
-        // kept in locationListener.
+        // Runs before super, and only when a client was actually built: any running request is
+        // ended and the client stopped, so a late permission grant cannot start it again, and the
+        // listener kept in locationListener is unregistered.
         if (locationClient != null) {
-            locationClient.stop();
+            finishLocating();
             locationClient.unRegisterLocationListener(locationListener);
         }
         super.onDestroy();
